The reflective column mapping in AssetFactory is written out twice. fillFromCursor and createContentValues each walk the class hierarchy, filter fields the same way and wrap IllegalAccessException in the same way. The cursor read also lists every numeric and boolean type twice, once as a primitive and once as its wrapper. A new column type or a change to which fields count as columns has to be made in several places that can drift apart. Please consolidate this without changing which fields are read or written, the values they get, or the exceptions thrown.

Two methods mirror each other. fillFromCursor copies the current cursor row into an asset's fields, and createContentValues turns an asset's fields back into column values. Each starts at asset.getClass() and climbs getSuperclass() until Object. Each skips static and synthetic fields, calls setAccessible(true), and reads or writes the field inside a try that rethrows IllegalAccessException as an IllegalStateException carrying field.toString(). The loop skeleton, the filter and the error wrapping are copied almost word for word.

The one real difference between the copies is the transient check. createContentValues also skips transient fields and fillFromCursor does not. So a transient field is never written to the database, but it is filled when a column of its name happens to be in the row, for example from a query alias. I am not judging whether that asymmetry is right. This is a refactor, so it has to survive exactly. The shared walk should therefore filter only what both methods filter, static and synthetic, and createContentValues keeps its own transient test.

The second duplication sits inside fillFromCursor's type dispatch. Every branch tests a pair, such as int.class or Integer.class and long.class or Long.class, five times over, before String and the Gson fallback. The pairs exist only because a primitive field and its boxed twin need the same cursor getter. Mapping a primitive to its wrapper once, then branching on the wrapper alone, halves the conditions. A sixth column type would then need one new branch and one new map entry, not another doubled test.

I want a static map from int, long, boolean, float and double to Integer, Long, Boolean, Float and Double. The read looks up the field type there and falls back to the type itself. Only those five primitives go in the map, which matters for the edge cases. A short, byte or char field never matched any branch before and went through Gson with the generic type. It is still absent from the map, still matches no branch, and still reaches the same Gson call. A JavaUtils-style switch over the primitive name would also work, but a map keyed by Class reads closer to the comparisons it replaces. It needs only one new import, java.util.HashMap, next to the ArrayList and LinkedHashMap imports already there.

I considered a table of cursor-reading callbacks keyed by type, which would remove the if chain entirely. That needs a functional interface. The standard ones like BiFunction tie the code to newer Android API levels I cannot confirm here, and a private interface for five entries is heavier than the chain it replaces. A plain if chain over wrapper classes, moved into its own private method that returns the value, keeps the style of the rest of the file.

The hierarchy walk becomes a private method that returns the fields in the same order the nested loops visited them: the asset's own class first, then each superclass, each class's fields in getDeclaredFields order. Order is observable in createContentValues. If a subclass and a superclass both declare a field with the same name, both map to one column, and ContentValues.put keeps the last one. Today the superclass value wins because it is visited later. Returning a list in the same traversal order keeps that.

The walk also makes each field accessible as it collects it, so the get and set helpers no longer repeat the call. Before, fillFromCursor made a field accessible only once it knew the column existed and was not NULL. Now every non-static, non-synthetic field is made accessible up front. The accessible flag changes nothing a caller can observe, and createContentValues already made nearly every field accessible. So I accept that small widening for a single place where access is granted.

The try blocks become two small private helpers, one that reads a field and one that writes it. Both rethrow IllegalAccessException as IllegalStateException with field.toString() as the message, as today. Callers that catch or log these exceptions see the same type and text. createAssetFromCursor still catches ReflectiveOperationException only around construction and fill. An IllegalStateException from a field still propagates unwrapped, as it does now.

After this, fillFromCursor's loop is short. For each column field it asks the cursor for columnName(field). It skips when the index is negative or the value is NULL, so a NULL column still leaves the field as it is, as the Javadoc promises. Otherwise it stores what the read helper returns. The condition flips from an early continue to a positive if, with the same truth table: the write happens exactly when index >= 0 and the cursor value is not null.

createContentValues also shrinks to a loop over the same field list. It skips transient fields, reads each value through the helper, and puts non-null values through putValue with sGson.toJsonTree, as before. Its Javadoc still holds: null fields are left out and object fields become JSON text through putValue's non-primitive branch.

A worked example helps confirm equivalence. Take an asset with a field boolean mIsFavorite and a row whose is_favorite column holds 1. Today the field type is boolean.class, which matches the third pair. The value is cursor.getInt(index) != 0, so Boolean.TRUE, and Field.set unboxes it into the primitive. Under the new code, the map turns boolean.class into Boolean.class, the Boolean branch returns the same expression, and the set helper does the same Field.set. The field ends up true either way. If is_favorite is NULL, both versions skip the field and it keeps its constructor default.

A second example covers the fallback. A field typed as a List of some model, with a column holding "[{\"id\":3}]", matches no pair today. It is parsed with sGson.fromJson(text, field.getGenericType()), so the element type comes through with the snake-case naming strategy applied. In the new read helper the List type is not in the map, so it stays as it is and falls past every branch to the same fromJson call with the generic type. A String field skips the map and hits the String branch, and an Integer-typed field maps to nothing and matches Integer.class directly, as before.

Callers need no change. App, FlashcardState and MnemonicAsset call fillFromCursor on existing instances, AssetHelper calls createAssetFromCursor and createContentValues, and none of those signatures move. Everything new is private. The JSON entry points, putValue and columnName are untouched, so the stored format and the sync parsing behave as they do now.

A test should pin down the pieces the refactor could break without notice. It should use a class hierarchy with a shadowed field name, and check that createContentValues keeps the superclass's value. It should check that a transient field is filled from a cursor column but left out of the content values. Each of the five primitive types and its wrapper should round-trip through a MatrixCursor. A short field should still go through Gson, and a NULL column should leave a non-default field value alone.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,17 @@
 
     private static final Gson sGson = new GsonBuilder().setFieldNamingStrategy(AssetFactory::columnName).create();
 
+    /** The wrapper of each primitive type that is read from a cursor column directly. */
+    private static final Map<Class<?>, Class<?>> sWrappers = new HashMap<>();
+
+    static {
+        sWrappers.put(int.class, Integer.class);
+        sWrappers.put(long.class, Long.class);
+        sWrappers.put(boolean.class, Boolean.class);
+        sWrappers.put(float.class, Float.class);
+        sWrappers.put(double.class, Double.class);
+    }
+
     private static String columnName(@NonNull Field field) {
         String name = field.getName();
         if (name.length() > 1 && name.charAt(0) == 'm' && Character.isUpperCase(name.charAt(1))) {
@@ -49,6 +61,24 @@
             }
         }
         return column.toString();
+    }
+
+    /**
+     * The non-static, non-synthetic fields of the asset's class and its superclasses, subclass
+     * first, made accessible.
+     */
+    @NonNull
+    private static List<Field> columnFields(@NonNull Object asset) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = asset.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -137,40 +167,32 @@
      * NULL column leaves the field as it is; columns for object fields hold JSON text.
      */
     public static void fillFromCursor(@NonNull Object asset, @NonNull Cursor cursor) {
-        for (Class<?> c = asset.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                int index = cursor.getColumnIndex(columnName(field));
-                if (index < 0 || cursor.isNull(index)) {
-                    continue;
-                }
-                Class<?> type = field.getType();
-                Object value;
-                if (type == int.class || type == Integer.class) {
-                    value = cursor.getInt(index);
-                } else if (type == long.class || type == Long.class) {
-                    value = cursor.getLong(index);
-                } else if (type == boolean.class || type == Boolean.class) {
-                    value = cursor.getInt(index) != 0;
-                } else if (type == float.class || type == Float.class) {
-                    value = cursor.getFloat(index);
-                } else if (type == double.class || type == Double.class) {
-                    value = cursor.getDouble(index);
-                } else if (type == String.class) {
-                    value = cursor.getString(index);
-                } else {
-                    value = sGson.fromJson(cursor.getString(index), field.getGenericType());
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(asset, value);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(field.toString(), e);
-                }
-            }
-        }
+        for (Field field : columnFields(asset)) {
+            int index = cursor.getColumnIndex(columnName(field));
+            if (index >= 0 && !cursor.isNull(index)) {
+                setField(asset, field, readColumn(cursor, index, field));
+            }
+        }
+    }
+
+    /** A non-NULL column read as the field's type; object fields are parsed from JSON text. */
+    private static Object readColumn(@NonNull Cursor cursor, int index, @NonNull Field field) {
+        Class<?> wrapper = sWrappers.get(field.getType());
+        Class<?> type = wrapper == null ? field.getType() : wrapper;
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == String.class) {
+            return cursor.getString(index);
+        }
+        return sGson.fromJson(cursor.getString(index), field.getGenericType());
     }
 
     /**
@@ -180,21 +202,13 @@
     @NonNull
     public static ContentValues createContentValues(@NonNull Object asset) {
         ContentValues values = new ContentValues();
-        for (Class<?> c = asset.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                Object value;
-                try {
-                    field.setAccessible(true);
-                    value = field.get(asset);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(field.toString(), e);
-                }
-                if (value != null) {
-                    putValue(values, columnName(field), sGson.toJsonTree(value));
-                }
+        for (Field field : columnFields(asset)) {
+            if (Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
+            Object value = getField(asset, field);
+            if (value != null) {
+                putValue(values, columnName(field), sGson.toJsonTree(value));
             }
         }
         return values;
@@ -208,4 +222,20 @@
     public static <T> T fromJson(@Nullable String json, @NonNull Class<T> assetClass) {
         return sGson.fromJson(json, assetClass);
     }
+
+    private static Object getField(@NonNull Object asset, @NonNull Field field) {
+        try {
+            return field.get(asset);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.toString(), e);
+        }
+    }
+
+    private static void setField(@NonNull Object asset, @NonNull Field field, @Nullable Object value) {
+        try {
+            field.set(asset, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.toString(), e);
+        }
+    }
 }
